When startActivityForResult is called again on the same ActivityResultHelper before a result has arrived, the newer callback silently takes the place of the older one. The older caller gets neither a result nor any sign that none will come, so a spinner or disabled button tied to that request can stay stuck.

Let a caller optionally ask to be told, once, when its pending request is replaced this way. A request that has already received a result must not be reported as replaced. Existing three-argument calls from Java and Kotlin must keep compiling and behaving as they do today.

The helper keeps exactly one callback, in onActivityResultCallback. Each startActivityForResult call overwrites that field, and the subscription on onResultSubject invokes whatever is stored when a result is pushed. The header comment states this openly: a newer call replaces an older pending callback. Nothing at the point of overwriting checks whether the previous callback was still waiting, so the caller that loses its place has no way to find out.

Take one helper and two calls. The first passes request code 1 and callback A, and the second passes request code 2 and callback B before any result has arrived. Today the second call stores B over A, and when a result comes in, only B runs. A is never invoked, and the code that supplied it learns nothing. With the new behaviour, if the first caller also supplies onReplaced, the second call still stores B and launches as before, and then the first caller's onReplaced runs once. Results continue to go to B.

I considered keeping a callback per request code so that both calls could receive their own result. That would change the documented rule that the newest call wins, and it would depend on matching each ActivityResultResponseData to its request, which this class does not do. Another option is to treat onActivityResultCallback itself as the pending marker and null it after delivery. However, today a second result arriving after the first still reaches the stored callback, and clearing the field would drop it. A separate field, onPendingReplaced, lets me track whether anyone is waiting for a notice without touching how results are delivered.

The notice must stop applying once a result has come in. For that reason the subscription clears onPendingReplaced, and it does so before invoking the result callback. The order matters, because a result callback may well start the next activity on the same helper, for instance a crop step after a capture. If the field were cleared afterwards, that chained call would find the old onReplaced still stored and report a request that had just been answered. It would also lose the notice stored by the chained call, since the clearing would wipe it.

On the launching side, I read the previous notice into a local variable, store the new callback and the new notice, launch, and only then invoke the previous one. Running it last means an onReplaced that itself starts another activity acts on a helper whose current call has already been launched, instead of slipping a nested launch in front of it. I put the call in a finally block because the older callback is overwritten before the launch. If the launch throws, the older caller has still lost its place and should hear about it, and the exception still propagates to the newer caller.

For the signature I prefer a second overload to a default parameter. A defaulted parameter after the callback would capture Kotlin trailing lambdas, and one before it would break Kotlin calls that pass the callback positionally. With a separate four-argument overload, the three-argument form keeps its exact signature and delegates with null. The two Java callers, ShortVideoKitProcesser and SystemCamera, both use the three-argument form and obtain a helper through ActivityResultHelper.of for the call. This also shows a limit worth documenting: the notice covers calls on one helper instance, so callers that want it must reuse that instance.

A test should pin down four cases. Two calls without a result in between notify the first caller exactly once and the second not at all. A result followed by another call notifies nobody. A result callback that starts a new request does not trigger its own notice, and a third call still notifies the chained one. Finally, the three-argument form delivers results as before. The fragment will probably need a fake or an instrumented activity for this.

@@ -3,7 +3,8 @@
  * callback. startActivityForResult stores the callback, finds or adds the fragment by tag, and
  * passes the fragment a subject. The fragment pushes the result into that subject, whose single
  * subscription calls whatever callback is stored at that moment, so a newer call replaces an older
- * pending callback.
+ * pending callback. A caller that passes onReplaced is told when this happens to its own call. The
+ * notice only covers calls made on the same helper instance.
  */
 package com.taobao.message.uikit.atyresult
 
@@ -31,12 +32,17 @@
     }
     private var onActivityResultCallback: ((ActivityResultResponseData) -> Unit)? = null
 
+    // Set only while the latest call is still waiting for a result.
+    private var onPendingReplaced: (() -> Unit)? = null
+
     private val onResultSubject by lazy {
         PublishSubject.create<ActivityResultResponseData>()
             .apply {
                 // Subscribed once, when the subject is first created.
                 subscribe(Consumer<ActivityResultResponseData> {
                     Log.e("atyresult_debug", "ActivityResultHelper#onActivityResult")
+                    // Cleared first, because the callback may start the next activity itself.
+                    onPendingReplaced = null
                     onActivityResultCallback?.invoke(it)
                 })
             }
@@ -48,12 +54,33 @@
         requestCode: Int,
         onActivityResultCallback: (ActivityResultResponseData) -> Unit
     ) {
+        startActivityForResult(intent, requestCode, onActivityResultCallback, null)
+    }
+
+    /**
+     * Also calls [onReplaced], once, if a newer call on this helper replaces
+     * [onActivityResultCallback] before any result has arrived.
+     */
+    @MainThread
+    fun startActivityForResult(
+        intent: Intent,
+        requestCode: Int,
+        onActivityResultCallback: (ActivityResultResponseData) -> Unit,
+        onReplaced: (() -> Unit)?
+    ) {
         Log.e("atyresult_debug", "ActivityResultHelper#startActivityForResult")
+        val previousReplaced = onPendingReplaced
         this.onActivityResultCallback = onActivityResultCallback
-        // first access adds the fragment
-        val fragment = rxResultFragment
-        Log.e("atyresult_debug", "ActivityResultHelper#afterAddFragment")
-        fragment.performStartActivityForResult(onResultSubject, intent, requestCode)
+        onPendingReplaced = onReplaced
+        try {
+            // first access adds the fragment
+            val fragment = rxResultFragment
+            Log.e("atyresult_debug", "ActivityResultHelper#afterAddFragment")
+            fragment.performStartActivityForResult(onResultSubject, intent, requestCode)
+        } finally {
+            // The older callback is gone even if the launch fails, so its caller is told either way.
+            previousReplaced?.invoke()
+        }
     }
 
     companion object {
